The review test covers only the path where a judge picks entries and sends them on. Nothing checks what happens when a judge turns on 挑选初审足迹, ticks an entry and then backs out without sending. After backing out, the marks, the pick button and the cancel entry should all go. The count of all entries should stay the same. Tapping a picture should open its preview again, without the score bar. A regression here would leave judges stuck in check mode, or quietly change the first-round review, so this path needs its own case.

The single test method in this file walks one judge through the whole review flow. It signs in the admin seed account and opens 赛事评审 from the manager centre. It then opens the first-round review of contest 2, ticks one entry into 初审 and follows the 初审 footprints. After that it opens contest 3 in 复审 and scores cards. Every step that enters check mode on ReviewPrimaryAct is the picking path. There the test ticks something and then presses stv_operate_btn.

The only place the file leaves check mode is on the PrimaryResultAct screen. There it clicks tv_right_menu and asserts that layout_review_operate is no longer shown. On the first-round screen, ReviewPrimaryAct, which is where a judge spends most of the time, backing out is never tested.

That is a real gap. If a judge turns on 挑选初审足迹 and changes their mind, three things should hold. The marks on the pictures go away. The pick button goes away. A tap on a picture goes back to opening the preview. None of this is pinned down today.

A regression could easily hide there. For example, the cancel could leave the bar up, or it could leave the screen treating taps as ticks. The big test would still pass in both cases, because it never leaves check mode on this screen.

So I want a second test method, judgeLeavesCheckModeWithoutPicking. It reaches the same first-round review of contest 2 and waits for its two entries. It turns on 挑选初审足迹 and asserts that tv_right_menu is now on screen as the way out. It ticks the first entry's mark and asserts that stv_operate_btn appears, exactly as the existing test does after a tick.

Then it clicks tv_right_menu. After that it asserts three things. The pick button and tv_right_menu are both gone again, which is the same combined assertFalse the existing test makes before check mode. The first entry's iv_item_check is no longer shown. The title still reads "所有足迹（2）".

The last step taps the first entry itself. The test expects a started-for-result intent whose component is PreviewAct. It builds that preview and asserts that its score_seek_bar is not shown, which matches what the existing test expects of a first-round preview.

Two tests now share a server and its seed data, so the new test must not depend on the order in which JUnit runs them. The existing test moves one entry into 初审. After that, a fresh first-round screen might show different tips or bar contents. For that reason I assert nothing about stv_operate_tips or stv_operate_more.

The title is safe to assert. The existing test checks "所有足迹（2）" both before and after its pick, so that count is the number of all entries, not of picks. The mark, the pick button and the cancel entry are also safe, because they belong to check mode rather than to server state.

Concretely, take the new test on a screen with two entries. After entering check mode and ticking entry 0, stv_operate_btn is on screen. After tv_right_menu, stv_operate_btn.isShown() and tv_right_menu.isShown() should both be false. Entry 0's iv_item_check.isShown() should be false. A click on entry 0 should yield an intent for PreviewAct rather than toggling a tick. If the cancel forgot to clear check mode, that last click would start nothing. getNextStartedActivityForResult() would then return null, and the test would fail there instead of passing silently.

Writing the second test exposes two chunks the file would otherwise copy by hand.

The first chunk is getting to the review list. It signs in 13800000003 with admin123 and builds ManagerCenterAct. It clicks item 2 of its adapter and asserts that the started intent targets ReviewListAct. It builds that activity visible and waits for two contests. I move all of this into a private openReviewList() that returns the ReviewListAct. It keeps the class-name assertion and the comment about the admin being the one seed account with a different password. The existing test then begins with `ReviewListAct list = openReviewList();` and keeps its fab_add and title assertions as they are. Nothing it checked is dropped.

The second chunk is the menu pick. It clicks iv_right_menu, waits until the latest dialog shows the label, and clicks the label's parent. That sequence already appears three times: 挑选初审足迹 on the review screen, again on PrimaryResultAct, and 挑选复审足迹 in 复审. The new test would make a fourth.

I turn it into pickFromMenu(Activity owner, String label). It does exactly those three steps with the same waitFor and findText calls as before, so the three existing call sites behave as they did. The only new import is android.app.Activity, for the parameter type.

I prefer these helpers over two fuller alternatives. One is a new base-class method, but the base class belongs to other screen tests and is not mine to reshape here. The other is splitting the big flow into many small tests. That would change what the existing test proves, because its later steps depend on the picks made earlier against the same server.

Both helpers are instance methods declared throws Exception, because waitFor is used inside them just as the test method uses it. The lambda inside pickFromMenu captures only the label parameter, which is effectively final.

Finally, the existing test's Javadoc still describes its own flow accurately, so it stays unchanged. The new test gets a short Javadoc of its own in the same style, naming the 挑选初审足迹 back-out and what it should leave behind.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -44,15 +45,7 @@
      */
     @Test
     public void judgeReachesTheReviewOfTheirContest() throws Exception {
-        // The admin (content_auth), a judge of contest 2: the one seed account whose password is not login()'s.
-        UserDataHelper.getInstance().setCmlUser(RetrofitUtils.getDefServer().login("13800000003", "admin123").blockingFirst().getData());
-        ManagerCenterAct center = Robolectric.buildActivity(ManagerCenterAct.class).setup().get();
-        center.baseAdapter.getOnItemClickListener().onItemClick(center.baseAdapter, null, 2);
-        Intent toList = shadowOf(center).getNextStartedActivity();
-        assertEquals(ReviewListAct.class.getName(), toList.getComponent().getClassName());
-
-        ReviewListAct list = Robolectric.buildActivity(ReviewListAct.class, toList).setup().visible().get();
-        waitFor(() -> list.baseAdapter.getData().size() == 2);
+        ReviewListAct list = openReviewList();
         assertFalse(list.findViewById(R.id.fab_add).isShown());
         assertEquals("广州塔机位挑战赛", list.baseAdapter.getItem(0).getTitle());
 
@@ -70,9 +63,7 @@
         entries.getChildAt(0).performClick();
         PreviewAct preview = Robolectric.buildActivity(PreviewAct.class, shadowOf(review).getNextStartedActivityForResult().intent).setup().visible().get();
         assertFalse(preview.findViewById(R.id.score_seek_bar).isShown());
-        review.findViewById(R.id.iv_right_menu).performClick();
-        waitFor(() -> findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "挑选初审足迹") != null);
-        ((View) findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "挑选初审足迹").getParent()).performClick();
+        pickFromMenu(review, "挑选初审足迹");
         View mark = entries.getChildAt(0).findViewById(R.id.iv_item_check), picture = entries.getChildAt(0).findViewById(R.id.iv_item_img);
         assertOnScreen(mark);
         assertTrue("the mark stands on the picture", mark.getTop() >= picture.getTop() && mark.getBottom() <= picture.getBottom());
@@ -89,9 +80,7 @@
         RecyclerView picked = picks.findViewById(R.id.recycler_view_review);
         waitFor(() -> picked.getChildCount() == 1);
         assertFalse(picks.findViewById(R.id.tv_right_menu).isShown());
-        picks.findViewById(R.id.iv_right_menu).performClick();
-        waitFor(() -> findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "挑选初审足迹") != null);
-        ((View) findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "挑选初审足迹").getParent()).performClick();
+        pickFromMenu(picks, "挑选初审足迹");
         assertOnScreen(picked.getChildAt(0).findViewById(R.id.iv_item_check));
         picked.getChildAt(0).findViewById(R.id.iv_item_check).performClick();
         assertOnScreen(picks.findViewById(R.id.layout_review_operate));
@@ -106,9 +95,7 @@
         ReviewPrimaryAct second = Robolectric.buildActivity(ReviewPrimaryAct.class, toSecond).setup().visible().get();
         RecyclerView passed = second.findViewById(R.id.recycler_view_review);
         waitFor(() -> passed.getChildCount() == 2);
-        second.findViewById(R.id.iv_right_menu).performClick();
-        waitFor(() -> findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "挑选复审足迹") != null);
-        ((View) findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "挑选复审足迹").getParent()).performClick();
+        pickFromMenu(second, "挑选复审足迹");
         passed.getChildAt(0).findViewById(R.id.iv_item_check).performClick();
         passed.getChildAt(1).findViewById(R.id.iv_item_check).performClick();
         second.findViewById(R.id.stv_operate_btn).performClick();
@@ -154,4 +141,55 @@
         });
         assertEquals("[50]", drawn.toString());
     }
+
+    /**
+     * A judge who turns on 挑选初审足迹, ticks an entry and backs out picks nothing: the marks, the pick button and the way out go,
+     * all entries are still counted, and an entry's picture opens its preview again, without the score bar.
+     */
+    @Test
+    public void judgeLeavesCheckModeWithoutPicking() throws Exception {
+        ReviewListAct list = openReviewList();
+        list.baseAdapter.getOnItemClickListener().onItemClick(list.baseAdapter, null, 0);
+        ReviewPrimaryAct review = Robolectric.buildActivity(ReviewPrimaryAct.class, shadowOf(list).getNextStartedActivity()).setup().visible().get();
+        RecyclerView entries = review.findViewById(R.id.recycler_view_review);
+        waitFor(() -> entries.getChildCount() == 2);
+
+        pickFromMenu(review, "挑选初审足迹");
+        assertOnScreen(review.findViewById(R.id.tv_right_menu));
+        entries.getChildAt(0).findViewById(R.id.iv_item_check).performClick();
+        assertOnScreen(review.findViewById(R.id.stv_operate_btn));
+
+        review.findViewById(R.id.tv_right_menu).performClick();
+        assertFalse(review.findViewById(R.id.stv_operate_btn).isShown() || review.findViewById(R.id.tv_right_menu).isShown());
+        assertFalse(entries.getChildAt(0).findViewById(R.id.iv_item_check).isShown());
+        assertEquals("所有足迹（2）", ((TextView) review.findViewById(R.id.tv_title)).getText().toString());
+
+        // out of check mode a tap on the picture previews the entry instead of ticking it
+        entries.getChildAt(0).performClick();
+        Intent toPreview = shadowOf(review).getNextStartedActivityForResult().intent;
+        assertEquals(PreviewAct.class.getName(), toPreview.getComponent().getClassName());
+        PreviewAct preview = Robolectric.buildActivity(PreviewAct.class, toPreview).setup().visible().get();
+        assertFalse(preview.findViewById(R.id.score_seek_bar).isShown());
+    }
+
+    /** Signs the judge in and opens 赛事评审 from the manager centre, once it lists the judge's two contests. */
+    private ReviewListAct openReviewList() throws Exception {
+        // The admin (content_auth), a judge of contest 2: the one seed account whose password is not login()'s.
+        UserDataHelper.getInstance().setCmlUser(RetrofitUtils.getDefServer().login("13800000003", "admin123").blockingFirst().getData());
+        ManagerCenterAct center = Robolectric.buildActivity(ManagerCenterAct.class).setup().get();
+        center.baseAdapter.getOnItemClickListener().onItemClick(center.baseAdapter, null, 2);
+        Intent toList = shadowOf(center).getNextStartedActivity();
+        assertEquals(ReviewListAct.class.getName(), toList.getComponent().getClassName());
+
+        ReviewListAct list = Robolectric.buildActivity(ReviewListAct.class, toList).setup().visible().get();
+        waitFor(() -> list.baseAdapter.getData().size() == 2);
+        return list;
+    }
+
+    /** Opens the menu behind the right icon of {@code owner} and picks {@code label}, which turns on check mode. */
+    private void pickFromMenu(Activity owner, String label) throws Exception {
+        owner.findViewById(R.id.iv_right_menu).performClick();
+        waitFor(() -> findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), label) != null);
+        ((View) findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), label).getParent()).performClick();
+    }
 }
